Every time the order screen resumes, all seven tiles are put back to a count of 0, and the real numbers return only if the server then answers successfully. If that answer is a rejection, counts that were known a moment earlier are lost and the user appears to have no orders. The tiles should keep the last counts received until newer ones arrive. Counts must stay tied to the login they were fetched for: after the stored access token changes, tiles start from 0, and a late answer for the previous token must not fill them.

The header comment gives the order of events: onResume calls add() and then get(). Today add() begins with list.clear() and seven list.add calls whose count is the literal 0. It does this on every resume, not only the first, because only the creation of the adapter sits behind a null check. The counts from the last successful reply are therefore gone before the new request is sent.

The only lines that put real numbers back are in the Success callback, under rspCode 0. The comment there states the consequence openly: any other code keeps add()'s zero-count tiles. That is reasonable on first display, when nothing better is known. On a later resume it replaces good information with a claim that there are no orders.

There is a second weakness in the same lines. add() changes the contents of the list but never calls notifyDataSetChanged when the adapter already exists. The grid may go on drawing the old numbers for a while and show zeros once it rebinds its items, so what the user sees depends on when the views are refreshed. The list and the adapter should change together.

Take a concrete case. A reply brings UNAPPOINTMENT 3 and UNVISIT 1, with the other counts at 0. The user opens a screen, comes back, and the next reply has rspCode 401. Under the present lines add() sets 待预约 and 待上门 to 0, the 401 branch only shows rspMsg, and the list stays at seven zeros. Under the new lines add() sees the same token and leaves the list alone, so after the 401 message it still holds 3 and 1.

The simplest fix would be to fill the zeros only while the list is empty. I don't want that, because counts belong to an account. If the fragment survives a change of login, that version would show one user's numbers to the next until a reply arrives, and for longer if the request fails. The present reset does at least avoid that in the list, so I must not lose it.

The value that tells logins apart is already here: the access_token preference that get() sends with the request. I remember the token the current tiles belong to in countsToken, and add() resets only when the stored token differs from it. The field starts as null, while reading the preference falls back to a non-null default, so the first resume always creates the seven zero tiles, whether or not a token has been saved.

Keeping the counts also makes the timing of replies matter more. A request sent with one token can be answered after the token has changed, and today the Success branch accepts any reply with rspCode 0. Suppose the token changes from A to B, and a late reply for A then brings UNAPPOINTMENT 5. The present lines put 5 on 待预约. If B's own request failed, that number would now stay across resumes, since add() would see no further change of token.

For that reason the callback compares the access_code it captured when the request was made with countsToken, and applies the counts only when they are equal. In the example, countsToken is B and the captured value is A, so the 5 is ignored and the tile stays at 0 until a reply for B succeeds. I limit the check to the rspCode 0 branch. The 401 and 1002 branches are about messages and login handling, which is a different question from which counts to show.

I considered numbering the requests and accepting only the newest one. That would also settle the order of two overlapping requests for the same account, but it would throw away a valid older reply when the newer request fails, which is close to the problem I am fixing. Two replies for the same token can still arrive out of order, as they can today, and the next successful resume corrects the result.

Resetting and applying now need the same steps: clear the list, add the seven tiles in a fixed order, hand the list to the adapter and notify it. I put these in one private function, showCounts, which takes the seven counts. The reset passes seven zeros and the callback passes the fields of info.body by name. On the very first call the adapter is still null, so the safe calls do nothing, and add() then builds the adapter around the list that has just been filled.

Having one place for the tiles also helps the click handler. Its comment says that a tile's label must exactly match the one used in add() and get(), which today means two copies of every label. The icons, labels and order are carried over exactly, so a tap should still open the same screen. The parameters are Int, which fits the literal zeros; the fields of the reply go into the same preson argument today, so they are very probably Int as well.

Both add() and get() now need the stored token, so a small accessToken function reads the preference for both. It uses the same key and default as before, so the request carries the same value as today. I leave its return type inferred so that whatever putKeyCode accepts from getString now, it keeps accepting. The preferences are assigned in onStart, which runs before onResume, so reading them from add() is safe.

Several comments become false and have to follow the code: the header's description of add(), the notes on the list and on perference, the one above the rspCode check, and the one about matching labels. There is also a visible side effect to accept. While a refresh is running, or after it fails, the tiles can show a number that is slightly out of date. I think that is better than a zero that is known to be unfounded, and the next successful reply replaces it.

A test should pin down four sequences. A first resume gives seven tiles at 0. After a reply with 3 and 1, another resume with the same token keeps 3 and 1, both before the answer and after a 401. A resume with a different token gives seven zeros and notifies the adapter. A reply with rspCode 0 for the earlier token then changes nothing, while one for the current token fills the tiles. It is also worth checking that a successful reply with all counts at 0 does clear the old numbers, since a real zero must still replace a 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of seven order-status tiles, each with an icon, a label and a count badge, and
  * opens the matching screen when a tile is tapped. onStart loads the "login" preferences, and
- * onResume then calls add() and get() in that order. add() resets the shared list to zero-count
- * tiles and builds the adapter once. get() asks the server for the counts using the stored access
- * token and rebuilds the same list when the reply succeeds. The click handler reads that list to
+ * onResume then calls add() and get() in that order. add() fills the shared list with zero-count
+ * tiles on the first resume and whenever the stored access token has changed. Otherwise it keeps
+ * the counts that are already there. It also builds the adapter once. get() asks the server for
+ * the counts using the stored access token and rebuilds the same list when the reply succeeds and
+ * still belongs to the current token. The click handler reads that list to
  * choose which activity to start.
  */
 package com.elvevia.elvevia.base.activity.main
@@ -42,14 +44,19 @@
 
     }
     /**
-     * The same list instance is filled by add(), refilled by get()'s callback, given to the
-     * adapter and indexed by the click handler, so all of them see the same tile order.
+     * The same list instance is filled by showCounts(), given to the adapter and indexed by the
+     * click handler, so all of them see the same tile order.
      */
     private var list = ArrayList<preson>()
+    /**
+     * The access token that the counts in list belong to. It is null until add() has run once.
+     * Counts fetched with any other token must not be shown.
+     */
+    private var countsToken: String? = null
     private var adapter: HomeBaseAdapter<preson>? = null
     /**
-     * Assigned in onStart. get() reads it from onResume, which the fragment lifecycle runs after
-     * onStart.
+     * Assigned in onStart. add() and get() read it through accessToken() from onResume, which the
+     * fragment lifecycle runs after onStart.
      */
     private lateinit var perference: SharedPreferences
     override fun onStart() {
@@ -57,19 +64,34 @@
         perference = context.getSharedPreferences("login", Context.MODE_PRIVATE)
     }
     /**
-     * Resets the grid to seven tiles with count 0 so it can be drawn before the server replies.
-     * The adapter is created only while it is null, so on later resumes only the list contents are
-     * replaced.
+     * Rebuilds the seven tiles with the given counts, in the order they have in the grid. The
+     * zero-count tiles from add() and the server's counts from get() both go through here. The
+     * adapter is still null on the first call and is notified on every later one.
+     */
+    private fun showCounts(hire: Int, door: Int, wait: Int, see: Int, finish: Int, refund: Int, close: Int){
+        list.clear()
+        list.add(preson(R.mipmap.me_hire,"待预约",hire))
+        list.add(preson(R.mipmap.me_door,"待上门",door))
+        list.add(preson(R.mipmap.me_wait,"待完工",wait))
+        list.add(preson(R.mipmap.me_see,"待验收",see))
+        list.add(preson(R.mipmap.me_finsh,"已完成",finish))
+        list.add(preson(R.mipmap.me_rund,"退款/仲裁",refund))
+        list.add(preson(R.mipmap.me_colse,"已关闭",close))
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Shows seven tiles with count 0 when nothing is known yet for the stored access token, so the
+     * grid can be drawn before the server replies. While the token stays the same, the counts from
+     * the last successful reply are kept, so a failed refresh does not turn them into zeros.
+     * The adapter is created only while it is null.
      */
     private fun add(){
-        list.clear()
-        list.add(preson(R.mipmap.me_hire,"待预约",0))
-        list.add(preson(R.mipmap.me_door,"待上门",0))
-        list.add(preson(R.mipmap.me_wait,"待完工",0))
-        list.add(preson(R.mipmap.me_see,"待验收",0))
-        list.add(preson(R.mipmap.me_finsh,"已完成",0))
-        list.add(preson(R.mipmap.me_rund,"退款/仲裁",0))
-        list.add(preson(R.mipmap.me_colse,"已关闭",0))
+        val access_code = accessToken()
+        if (countsToken!=access_code){
+            countsToken = access_code
+            showCounts(0,0,0,0,0,0,0)
+        }
         if (adapter==null){
             adapter = object : HomeBaseAdapter<preson>(list, context,R.layout.order_item_kind){
                 override fun initialise(view_holder: ViewHolder, item: preson, position: Int) {
@@ -92,14 +114,20 @@
         }
     }
 
+    /**
+     * The stored access token, or an empty string if none has been saved. add() and get() both use
+     * it, so the tiles and the request are always tied to the same value.
+     */
+    private fun accessToken() = perference.getString("access_token", "")
+
     override fun onResume() {
         super.onResume()
         add()
         get()
     }
     private fun get(){
-        // If no token has been saved, the request sends an empty string.
-        val access_code = perference.getString("access_token", "")
+        // The callback compares this value with countsToken when the reply arrives.
+        val access_code = accessToken()
         // The "sec" header is setMD5 applied to the same endpoint path that AskHead then requests,
         // so the two strings must stay identical.
         HttpUtil
@@ -111,20 +139,22 @@
                     }
 
                     override fun Success(content: String?) {
-                        // Only code 0 empties the list and refills it, in the same order as add(),
-                        // and notifies the adapter. Any other code keeps add()'s zero-count tiles.
+                        // Only code 0 replaces the counts. Any other code keeps the tiles as they
+                        // are, with the last known counts or add()'s zeros.
                         val info = Gson().fromJson(content, ordernum::class.java)
                         if (info.header.rspCode==0){
-                            list.clear()
-                            list.add(preson(R.mipmap.me_hire,"待预约",info.body.UNAPPOINTMENT))
-                            list.add(preson(R.mipmap.me_door,"待上门",info.body.UNVISIT))
-                            list.add(preson(R.mipmap.me_wait,"待完工",info.body.UNCOMPLETION))
-                            list.add(preson(R.mipmap.me_see,"待验收",info.body.UNACCEPTANCE))
-                            list.add(preson(R.mipmap.me_finsh,"已完成",info.body.FINISH))
-                            list.add(preson(R.mipmap.me_rund,"退款/仲裁",info.body.REFUND))
-                            list.add(preson(R.mipmap.me_colse,"已关闭",info.body.CLOSE))
-                            adapter?.setList(list)
-                            adapter?.notifyDataSetChanged()
+                            // A late reply for an earlier token belongs to another login, so its
+                            // counts are ignored.
+                            if (access_code==countsToken){
+                                showCounts(
+                                        hire = info.body.UNAPPOINTMENT,
+                                        door = info.body.UNVISIT,
+                                        wait = info.body.UNCOMPLETION,
+                                        see = info.body.UNACCEPTANCE,
+                                        finish = info.body.FINISH,
+                                        refund = info.body.REFUND,
+                                        close = info.body.CLOSE)
+                            }
                         }else if (info.header.rspCode==401){
                             showToast(info.header.rspMsg)
                         }else if (info.header.rspCode==1002){
@@ -141,7 +171,7 @@
     }
     /**
      * The screen is chosen by comparing the tile's label rather than its position, so each label
-     * here must exactly match the one used in add() and get(). A label that matches no branch does
+     * here must exactly match the one used in showCounts(). A label that matches no branch does
      * nothing when tapped.
      */
     override fun setListener() {
